The pH screen gives no diagnostics when something goes wrong. A pH reading that arrives before the device info is dropped without a trace. Clone failures only go to printStackTrace. When the device rejects an edited timer set, nothing says which field differed. A press on the save button with no edit pending sets the busy state but sends nothing, and also leaves no trace.

Each of these situations should leave a clear entry under a consistent tag in the platform log, so timer-sync problems can be diagnosed from a device log without a debugger. Behaviour must stay exactly as it is.

The fragment takes sticky events in any order and reacts to each one on its own. Several branches end quietly. onEvent(DevicePh) returns at once when deviceInfo is null. The two catch blocks around CreateListAdapter only call e.printStackTrace(). onCheckValidResult returns false at the first of four comparisons that fails, and it does not say which one. OnFabClick has two quiet paths. In one, it sets isWait to true, shows the snackbar and hides the FAB, then sends nothing because phTimersTemp is null. In the other, it refuses because another request is pending, and only a toast shows that. Apart from the stack traces printed by the two catch blocks, none of these paths leaves any record in the platform log. A failed timer sync therefore looks the same as a successful one unless someone is watching the screen.

The most valuable spot is onCheckValidResult, because BaseFragment counts a failed attempt on false and then resends or gives up. If the device keeps ignoring, for example, the channel field, the user sees repeated retries and has no hint why. I will keep the exact order and short-circuit of the four checks: start, end, state, then channel. Each failing branch will first pass the field name, the sent value from phTimersTemp and the value the device reported in phTimers to a small private helper, LogTimersMismatch. The helper writes one warning line. A successful comparison writes a debug line before returning true, so a log shows the whole cycle.

For the helper I take plain Object parameters and string concatenation rather than formatting each getter's type. The four getters already support equals, and concatenation falls back to toString, so nothing new is assumed about their types. If they probably return lists, a state mismatch with sent [1, 0] against device [1, 1] gives "pH timers not applied, ph_state differs: sent=[1, 0], device=[1, 1]" and a false result. Today the same input gives only the false result. If start already differs, only the start line is written, exactly as today only the start comparison runs.

For logging I use android.util.Log, which belongs to the platform the fragment already runs on. Only its import is new. Tags elsewhere are unknown, so I declare a private static final TAG with the value "PHFragment" in this class. That matches the name DeviceActivity uses for this fragment. Being private, the constant does not affect DeviceActivity, which only constructs the fragment and holds its name as a string.

Both printStackTrace calls become Log.e with a message and the exception. The stack trace is kept, but it now goes under the tag with a sentence saying whether the clone failed while device info arrived or while timers arrived. Catching, continuing and leaving isInit unchanged on failure stay exactly as they are.

In onEvent(DevicePh), the early return gains braces and a debug line saying the reading was skipped because device info has not arrived. This matters because the readings are sticky. A dropped first reading may mean the chart is built only from a later one, and the log now shows that. As an example, a DevicePh that comes before any DeviceInfo still updates no text and builds no chart, but it now leaves "pH reading skipped, device info not received yet".

In onEvent(DevicePhTimers) I log when new timers arrive while phTimersTemp is non-null. The list is rebuilt from a fresh clone of the device copy while the unsent edit stays in memory, and that mismatch between screen and pending data is worth seeing. CreateListAdapter gets a debug line when it skips because timers or device info are still missing. The existing if keeps its condition and body, and I adjust its comment so it stays true.

OnFabClick gets a debug line on the busy path, next to the unchanged toast. It gets another debug line just before the POST. On the null-copy path it gets a warning that states isWait is set but no request is sent. That is a real oddity of the present flow, but fixing it is outside this task, so only the diagnostic is added. SendPostData logs each resend and warns if phTimersTemp is null at that point, then still posts exactly as before. ClearTempData logs that the edited copy was dropped.

Edge cases: no new path reads anything that can be null. onCheckValidResult only logs values it already dereferenced in the comparison. The helper concatenates objects, and concatenation tolerates null. The warning in SendPostData only checks for null, and the request call itself is unchanged. No return value, exception, text on screen, request payload or call order changes. Every log call sits beside existing statements, not in place of them, except the printStackTrace calls, which it replaces.

A test should pin down three things. First, onCheckValidResult still returns false on the first differing field and true when all four match. Second, a DevicePh before DeviceInfo still leaves both text views untouched. Third, pressing the FAB with no edit still sets isWait and sends no request. With a log capture, the first case should show exactly one mismatch warning naming that field.

@@ -9,6 +9,7 @@
 package com.draratro.aquacontroller.View.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PHFragment extends BaseFragment implements IRequestListener {
+    private static final String TAG = "PHFragment";
+
     private TextView currentPHText, currentPHText2;
     private FloatingActionButton fab;
     private LineChart lineChart;
@@ -87,12 +90,33 @@
     @Override
     public boolean onCheckValidResult() {
         // Compares start, end, state and channel of the device's latest timers with the copy that
-        // was sent; any mismatch makes BaseFragment count a failed attempt.
-        if (!phTimers.getPh_start().equals(phTimersTemp.getPh_start())) return false;
-        if (!phTimers.getPh_end().equals(phTimersTemp.getPh_end())) return false;
-        if (!phTimers.getPh_state().equals(phTimersTemp.getPh_state())) return false;
-        if (!phTimers.getPh_canal().equals(phTimersTemp.getPh_canal())) return false;
+        // was sent; the first mismatch is logged with both values and makes BaseFragment count a
+        // failed attempt.
+        if (!phTimers.getPh_start().equals(phTimersTemp.getPh_start())) {
+            LogTimersMismatch("ph_start", phTimersTemp.getPh_start(), phTimers.getPh_start());
+            return false;
+        }
+        if (!phTimers.getPh_end().equals(phTimersTemp.getPh_end())) {
+            LogTimersMismatch("ph_end", phTimersTemp.getPh_end(), phTimers.getPh_end());
+            return false;
+        }
+        if (!phTimers.getPh_state().equals(phTimersTemp.getPh_state())) {
+            LogTimersMismatch("ph_state", phTimersTemp.getPh_state(), phTimers.getPh_state());
+            return false;
+        }
+        if (!phTimers.getPh_canal().equals(phTimersTemp.getPh_canal())) {
+            LogTimersMismatch("ph_canal", phTimersTemp.getPh_canal(), phTimers.getPh_canal());
+            return false;
+        }
+        Log.d(TAG, "pH timers confirmed by device");
         return true;
+    }
+
+    /**
+     * Logs which pH timer field the device did not take over, with the sent and the received value.
+     */
+    private void LogTimersMismatch(String field, Object sent, Object received) {
+        Log.w(TAG, "pH timers not applied, " + field + " differs: sent=" + sent + ", device=" + received);
     }
 
     /**
@@ -110,7 +134,7 @@
                     CreateListAdapter();
                     isInit = true;
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot clone pH timers for the list on device info", e);
                 }
             }
         }
@@ -119,8 +143,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(DevicePh devicePh) {
         // Readings need the pH minimum from the device info.
-        if (deviceInfo == null)
+        if (deviceInfo == null) {
+            Log.d(TAG, "pH reading skipped, device info not received yet");
             return;
+        }
         float value;
         // Показания датчика 1
         if (Helpers.IsVersionV2(deviceInfo) && EnablePH2) {
@@ -168,16 +194,22 @@
     public void onEvent(DevicePhTimers phTimers) {
         // Every timers event rebuilds the list from the new copy; phTimersTemp is left as it was.
         this.phTimers = phTimers;
+        if (phTimersTemp != null)
+            Log.d(TAG, "pH timers received while an unsent edit is pending, list rebuilt from device copy");
         try {
             CreateListAdapter();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot clone pH timers for the list on timers update", e);
         }
     }
 
     @Override
     public void CreateListAdapter() throws CloneNotSupportedException {
-        // Needs both timers and device info, so it does nothing until both events have arrived.
+        // Needs both timers and device info, so it only logs what is missing until both events
+        // have arrived.
+        if ((phTimers == null) || (deviceInfo == null)) {
+            Log.d(TAG, "pH timer list not built yet, waiting for " + (phTimers == null ? "timers" : "device info"));
+        }
         if ((phTimers != null) && (deviceInfo != null)) {
             if (snackbar != null)
                 snackbar.dismiss();
@@ -201,6 +233,7 @@
         if (((DeviceActivity) requireActivity()).isWait) {
             // Another send is still pending, so the user is told the device is busy and nothing is
             // sent.
+            Log.d(TAG, "FAB pressed while another request is pending, pH timers not sent");
             ToastHelper.ToastDeviceLog(getActivity(), ProtocolHelper.TaskResult.RESULT_DATA_DEVICE_BUSY); // Уведомление пользователю что другое событие еще продолжается
         } else {
             ((DeviceActivity) requireActivity()).isWait = true;
@@ -211,8 +244,11 @@
             if (phTimersTemp != null) {
                 // Posts the edited copy with this fragment as the listener, so the result comes
                 // back through BaseFragment.onEvent.
+                Log.d(TAG, "Sending edited pH timers");
                 RequestManager requestManager = new RequestManager();
                 requestManager.SendPOSTRequest(ProtocolHelper.REQUEST_TYPE.REQUEST_DEVICE_PH_TIMER, phTimersTemp, this);
+            } else {
+                Log.w(TAG, "FAB pressed without an edited copy; isWait is set but no pH timer request is sent");
             }
         }
     }
@@ -221,11 +257,15 @@
     public void SendPostData() {
         RequestManager requestManager = new RequestManager();
         // A resend posts the same phTimersTemp again; it is only cleared on success or on stop.
+        if (phTimersTemp == null)
+            Log.w(TAG, "Resend requested without an edited pH timer copy");
+        Log.d(TAG, "Resending edited pH timers");
         requestManager.SendPOSTRequest(ProtocolHelper.REQUEST_TYPE.REQUEST_DEVICE_PH_TIMER, phTimersTemp, this);
     }
 
     @Override
     public void ClearTempData() {
+        Log.d(TAG, "Edited pH timer copy cleared");
         phTimersTemp = null;
     }
 
